This activity always inflates one hard-coded layout id in onCreate. A subclass that wants the same page behaviour with a different layout has to override onCreate and repeat the base setup. Subclasses should be able to choose the layout, and the current layout should stay the default.

Right now onCreate calls super.onCreate and then passes the literal 2131624122 straight to setContentView. The class comment describes exactly that: one layout named by a literal id. Nothing in onCreate can be varied, so the only way to show a different layout is to override onCreate. The override then has to remember the super.onCreate call, which the framework insists on, and replace the layout that the base inflates first during that call.

The smallest fitting change is a protected hook that returns the layout id, with onCreate inflating whatever the hook returns. I will also give the literal a name as a protected constant, so a subclass can fall back to it or compare against it. I considered reading the id from the launching Intent's extras instead. That would add a key that callers and other components would come to depend on, and it moves the choice to whoever starts the activity. Here the layout belongs to the page type, so an overridable method suits a class meant to be extended.

For the default case nothing changes. With no subclass, getLayoutResId returns DEFAULT_LAYOUT_ID, which is 2131624122, and onCreate inflates the same resource as today. A subclass overriding the hook to return some other layout id gets that layout, with the base onCreate still calling super.onCreate first. An override that returns an id with no matching layout, 0 for example, still ends in Resources.NotFoundException from inflation, as a wrong literal does today. I will move the onCreate comment from "the literal" to "the id returned by the hook".

The constant is a static field, so the class comment's claim that the class "keeps no fields" becomes loose. I will reword it to "no instance state" and mention the overridable id. That claim still holds, because the hook is only read inside onCreate. Subclass instance fields are set in the constructor, before the framework calls onCreate, so an override may probably read its own fields safely. A test should pin down two things. The base activity still inflates 2131624122. A subclass returning another id gets that layout as its content view.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that, when created, runs the base Activity setup and inflates one layout named
- * by a literal resource id. The class keeps no fields, so its other public methods share nothing
- * with onCreate or with each other and can run in any order. Each of those methods does one of
+ * Android Activity that, when created, runs the base Activity setup and inflates the layout whose
+ * resource id a subclass may supply, defaulting to a literal resource id. The class keeps no
+ * instance state, so its other public methods share nothing with onCreate or with each other and
+ * can run in any order. Each of those methods does one of
  * these things: returns a new Date, prints to standard output, runs an empty loop, or throws.
  */
 package com.ralrenia.utils;
@@ -100,14 +101,28 @@
         }
 
         /**
+         * Layout resource id inflated when a subclass does not choose its own.
+         */
+        protected static final int DEFAULT_LAYOUT_ID = 2131624122;
+
+        /**
+         * Returns the layout resource id that onCreate inflates. Subclasses that reuse this page
+         * with a different layout override this; the default keeps DEFAULT_LAYOUT_ID.
+         */
+        protected int getLayoutResId() {
+            return DEFAULT_LAYOUT_ID;
+        }
+
+        /**
          * The framework requires the super.onCreate call and fails the activity if it is skipped;
-         * the int overload of setContentView takes a layout resource id, so the literal must match
-         * a layout in the app's resources or inflation throws Resources.NotFoundException.
+         * the int overload of setContentView takes a layout resource id, so the id returned by
+         * getLayoutResId must match a layout in the app's resources or inflation throws
+         * Resources.NotFoundException.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(2131624122);
+            setContentView(getLayoutResId());
         }
 
         public void openDeviceConfig() {
